Registering the same payload id twice throws "Duplicate payload", but only after the second channel has been created on the network and, for client-bound payloads, after the second handler has been attached. A rejected registration should leave the network exactly as the first one set it up, also when two registrations of one id race. Successful registrations and the existing error type and message for duplicates must stay as they are.

The duplicate check runs at the wrong moment. In the server-bound case `network.playToServer(...)` is an argument of `add`, so Java evaluates it first: the channel exists, with its handler, before `putIfAbsent` gets a chance to object. The client-bound case goes further, because it creates the channel, calls `channel.receive(...)` with the new handler, and only then calls `add`. The exception says the registration is refused, yet its side effects are already on the shared `VNetwork`. What a second channel of the same name does in there still has to be checked; probably it either displaces the first one or fails with an error of its own that hides our message.

Take a payload id whose path is "x", registered to the client with handler A and then again with handler B. Under the present lines the second call asks the network for channel "x" again and hands it B; if the network allows that, "Duplicate payload" follows while the stored route still holds the first channel. Sending and receiving could then disagree about which registration counts. Under the new lines the second call finds the stored route and throws the same `IllegalArgumentException` with the same text, and neither `playToClient` nor `receive` runs for B.

The simplest cure would be a `containsKey` test at the top of each registrar method, but that splits the check from the store, and two threads registering one id could both pass it and both build a channel. The `putIfAbsent` comment shows that this race is meant to be covered. A separate set of claimed ids would be atomic, but it would need undoing whenever channel creation fails. I prefer to have `add` take a supplier and build the channel inside `routes.compute`. That call is atomic for the id, so a racing registration waits and then sees the route, and if the function throws for a new id the map stays without an entry.

The namespace check keeps its place before channel creation, since `name(type)` is still evaluated as an argument of the network call. A foreign id never gets stored, so it still reaches that check and not the duplicate one. If creating the channel throws, nothing is recorded, just as today, and the id stays free. One difference a caller could notice is that, should the network itself complain about a repeated name, our duplicate message now comes first. The function passed to `compute` must not touch `routes` itself; it only calls into the network, which probably knows nothing of this map, but I want that restriction written down beside the call.

The comment on `routes` mentions `putIfAbsent` and has to follow. A test should register one id twice in each direction, expect "Duplicate payload" with the id, and then confirm that a message still reaches the first handler and never the second. A further case should register two different ids and see both work, and another should start two threads on one id and expect exactly one to succeed.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -74,7 +75,8 @@
             VChannel<T> channel, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) { }
 
     /**
-     * Full payload id to route; add() uses putIfAbsent so a second registration of one id throws.
+     * Full payload id to route; add() refuses a second registration of one id before any channel
+     * is created for it.
      */
     private final Map<Identifier, Route<?>> routes = new ConcurrentHashMap<>();
 
@@ -90,7 +92,7 @@
                     BiConsumer<T, Context> handler) {
                 // name() checks the namespace before the channel is created; the sending player
                 // from the channel becomes the context's player().
-                add(type, codec, network.playToServer(
+                add(type, codec, () -> network.playToServer(
                         name(type), codec::encode, codec::decode,
                         (payload, player) -> handler.accept(payload, () -> player)));
             }
@@ -100,12 +102,14 @@
                     CustomPacketPayload.Type<T> type,
                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                     BiConsumer<T, Context> handler) {
-                // Client-bound handlers get a context whose player() is null, matching the
-                // contract in NetworkRegistry.Context.
-                var channel = network.playToClient(
-                        name(type), codec::encode, codec::decode);
-                channel.receive(payload -> handler.accept(payload, () -> null));
-                add(type, codec, channel);
+                add(type, codec, () -> {
+                    var channel = network.playToClient(
+                            name(type), codec::encode, codec::decode);
+                    // Client-bound handlers get a context whose player() is null, matching the
+                    // contract in NetworkRegistry.Context.
+                    channel.receive(payload -> handler.accept(payload, () -> null));
+                    return channel;
+                });
             }
         };
     }
@@ -123,11 +127,16 @@
 
     private <T extends CustomPacketPayload> void add(
             CustomPacketPayload.Type<T> type,
-            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, VChannel<T> channel) {
-        // putIfAbsent is atomic, so two concurrent registrations of one id cannot both succeed.
-        if (routes.putIfAbsent(type.id(), new Route<>(channel, codec)) != null) {
-            throw new IllegalArgumentException("Duplicate payload " + type.id());
-        }
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Supplier<VChannel<T>> channel) {
+        // compute is atomic per id, so of two concurrent registrations only one ever creates a
+        // channel. If the supplier throws, no route is stored. The supplier must not touch routes.
+        routes.compute(type.id(), (id, present) -> {
+            if (present != null) {
+                throw new IllegalArgumentException("Duplicate payload " + id);
+            }
+            return new Route<>(channel.get(), codec);
+        });
     }
 
     /**
